The bonus history screen goes quiet when a page fails to load. If the first page fails, the list stays blank with no message and no way to ask again short of reopening the screen. A later failure is just as silent. Separately, when an entry is skipped as already listed, the screen can keep requesting pages past the server's total each time the bottom is reached. Users should be told about a failed page and be able to try it again, returning to the screen should retry it, and paging should stop at the end.

I start with what happens when a request comes back without data. The observer in `getHistory` clears the loading flag, and if `currentPage` is above 1 it takes one off. Everything else sits behind the two checks for a non-null response and non-null data, so nothing further happens. The user sees the loading state end and gets no sign that anything went wrong.

The first page is the worst case. There `currentPage` is 1, so even the rollback does not apply, and `totalAvailable` is still 0. The scroll listener only asks for more when `totalLoaded < totalAvailable`, which is 0 < 0, so it never fires a request again. The comment in the observer also says that the empty state keeps its default on a failed first request. The result is a blank screen that stays blank.

A failed later page is recoverable today, but only by accident. With page 2 failing, `currentPage` goes back to 1 and `currentOffset` stays at 20, so another scroll event at the bottom computes page 2 and offset 20 again. The user is already at the bottom, though, and probably has to scroll up and down again to produce that event. Nobody would guess that from a screen that says nothing.

The second weakness is the stop condition. `totalLoaded` counts only entries that `historyList` does not already contain, while `totalAvailable` is the server's count. As soon as one entry is skipped, the two can stay apart for good. The listener then believes something is still missing and keeps asking, with `currentPage` rising each time, because an empty page that still carries a data object does not count as a failure.

A concrete run shows it. Say the server holds 40 bonuses, newest first, and a new one arrives after page 1 is loaded. Page 2 at offset 20 begins with the entry that closed page 1, so 19 are added, `totalLoaded` is 39 and the total is 41. Page 3 at offset 40 brings one more, making 40. Now 40 < 41 holds forever, and reaching the bottom requests offsets 60, 80, 100 and so on, all past the end.

The rollback is needed only because the paging state moves when a request starts instead of when it succeeds. I let `currentOffset` mean the start of the next page to ask for, and set it to the requested offset plus `limit` only when data arrives. A failure then needs no rollback, because the offset still points at the page that failed. `currentPage` has no job left, so it goes, and with it the old claim that the offset always equals (currentPage - 1) * limit, which is not true after a rollback.

The listener gains the check `currentOffset < totalAvailable` beside the existing one. In the run above, after page 3 the offset is 60 and the total 41, so 60 < 41 is false and the requests stop. With 25 entries and nothing skipped, page 1 leaves the offset at 20, 20 < 25 allows page 2, and then 25 < 25 ends it as it does now. I keep the `totalLoaded` comparison so that no request is made that today's condition would have refused.

I compute the new offset from a local copy taken when the request is made, not by adding to the field inside the observer. If one LiveData happened to deliver twice, adding would skip a whole page, whereas the copy gives the same result each time. For successful pages the offsets sent are still 0, 20, 40, in the same order and with the same limit.

For telling the user, I choose an AppCompat `AlertDialog` with a retry button and a cancel button. A toast could report the failure but offers nothing to press. A retry row or an error view inside the screen would be gentler, but it needs the layout or the adapter to change as well, and this can be solved in the activity alone. The dialog class belongs to the same library as `AppCompatActivity`, so it brings no new dependency.

Silent automatic retries are the other option, and I decide against them. If the failure is lasting, such as no network, they would loop without telling anyone, and choosing a count and a delay is guesswork. One question per failure leaves the decision with the user. If they cancel after a later page fails, scrolling at the bottom still requests the same offset, so cancelling costs them nothing there.

Cancelling after a failed first page is different, since an empty list has nothing to scroll. For that I remember that the last page failed, and `onStart` requests it again when the user comes back to the screen. On the very first start that memory is false, so the opening request is not doubled. `onStart` can probably also lead straight to a logout that finishes the activity, because its comment speaks of one coming due while hidden, so I skip the reload when `isFinishing()` is true.

The dialog brings its own obligations. It must not stack, so every new request and every new failure closes the one that is open, and the scroll listener holds back while it is showing, in case a layout pass reports a scroll underneath. It must also be closed in `onDestroy`, otherwise its window leaks on rotation. Finally, touches on a dialog go to its own window and do not reach the activity's `onUserInteraction`, so both buttons call it to keep the inactivity timer honest about a user who is present.

Opening the screen stays as it is: the wallet fragment starts it with a plain intent and no extras, and a test obtains its binding the same way. The loading flag still goes true before the request and false on the answer, and the empty flag is still set only when a page carries data. What does change for users is the message after a failure, the reload on return, and the end of requests beyond the total.

Tests should pin four things. A failed first page shows the dialog, and pressing retry sends offset 0 again and fills the list. A failed page 2 retried from the dialog sends offset 20, and the next page after it sends 40. A failed page followed by stopping and starting the activity sends the same offset once and leaves no dialog open. And the run with one skipped entry and a total of 41 makes no request after offset 40, however often the bottom is reached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +47,18 @@
     private String currentApiToken;
 
     /**
-     * currentOffset is always (currentPage - 1) * limit, so page 3 with limit 20 asks from offset
-     * 40. totalLoaded counts only the entries added to the list, and totalAvailable is the
-     * server's total.
+     * currentOffset is where the next page starts. It moves on by limit only when a page arrives
+     * with data, so after a failure it still points at the page that failed. totalLoaded counts
+     * only the entries added to the list, and totalAvailable is the server's total.
      */
-    private int currentPage = 1, currentOffset = 0, totalLoaded = 0, totalAvailable = 0, limit = 20;
+    private int currentOffset = 0, totalLoaded = 0, totalAvailable = 0, limit = 20;
+
+    /**
+     * pageFailed is true from the failure of a page until the next request starts. retryDialog is
+     * the last dialog that told the user about such a failure, or null.
+     */
+    private boolean pageFailed = false;
+    private AlertDialog retryDialog;
     private List<WalletHistoryData> historyList = new ArrayList<>();
 
     @Override
@@ -89,12 +97,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // At the bottom of the list, the next page is fetched while the server reports
-                // more entries than are loaded and no page is on its way.
+                // more entries than are loaded and no page is on its way. Skipped entries keep
+                // totalLoaded below the total for good, so the offset has to lie inside it too.
                 if (!activity.transactionRecycler.canScrollVertically(1)) {
                     // Boolean.TRUE.equals treats a loading flag that was never set as not loading.
-                    if(totalLoaded < totalAvailable && !Boolean.TRUE.equals(activity.getIsLoading())){
-                        currentPage += 1;
-                        currentOffset = ((currentPage - 1) * limit);
+                    if(totalLoaded < totalAvailable && currentOffset < totalAvailable
+                            && !Boolean.TRUE.equals(activity.getIsLoading()) && !isAskingToRetry()){
                         getHistory();
                     }
                 }
@@ -106,25 +114,31 @@
     }
 
     private void getHistory(){
+        // This request is the retry an open dialog offers, whoever started it.
+        dismissRetryDialog();
+        pageFailed = false;
         // Set before the request so the scroll listener will not start another page until this one
         // answers.
         activity.setIsLoading(true);
+        // Kept for the observer, so that a repeated answer cannot move the offset twice.
+        final int requestedOffset = currentOffset;
         // The repository's last two parameters go to the Api's limit and offset, in this order.
         repository.getWalletHistory(
-                "Bearer "+currentApiToken, "bonus", limit, currentOffset
+                "Bearer "+currentApiToken, "bonus", limit, requestedOffset
         ).observe(this, response -> {
             activity.setIsLoading(false);
-            // A failed or empty later page rolls the page number back but leaves the offset. With
-            // page 2 failing, currentPage returns to 1 while the offset stays at 20, so the next
-            // bottom scroll moves to page 2 and computes offset 20 again.
-            if((response == null || response.getData() == null) && currentPage > 1){
-                currentPage -= 1;
+            // A page without data leaves the offset alone, so the next request, from the dialog,
+            // a bottom scroll or onStart, asks for the same page again.
+            if(response == null || response.getData() == null){
+                pageFailed = true;
+                askToRetry();
             }
             if(response != null){
                 if(response.getData() != null){
                     // The total is refreshed from every successful page, so it follows changes on
                     // the server.
                     totalAvailable = response.getData().getMeta().getTotal();
+                    currentOffset = requestedOffset + limit;
                     for (WalletHistoryData data : response.getData().getData()) {
                         // Entries the list already holds, as judged by WalletHistoryData's equals,
                         // are skipped and do not add to totalLoaded.
@@ -143,6 +157,38 @@
         });
     }
 
+    private void askToRetry() {
+        dismissRetryDialog();
+        // A finishing activity can no longer show a dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        // Touches on the dialog do not reach the activity, so both buttons report the interaction
+        // to keep the inactivity timer going.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your bonus history could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    onUserInteraction();
+                    getHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        onUserInteraction()
+                )
+                .show();
+    }
+
+    private boolean isAskingToRetry() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if(isAskingToRetry()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly and plays the backward slide instead of calling super.
@@ -161,6 +207,12 @@
         // listeners by identity to tell whether a hot logout came due for this same screen while
         // it was hidden.
         LogoutTimerUtil.startLogoutTimer(this, this);
+
+        // Coming back to the screen retries a page that failed earlier, unless a logout that came
+        // due has just finished the activity.
+        if(pageFailed && !isFinishing()){
+            getHistory();
+        }
     }
 
     @Override
@@ -177,6 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // hot logout & go to biometric login
